Every page request, including load-more, makes the view show and hide its loading indicator, so it appears on top of the list's own load-more footer or refresh spinner. Callers need a way to load a page without that indicator, while existing calls behave as today.

Today loadNewProducts always wires mRootView.showLoading() into doOnSubscribe and mRootView.hideLoading() into doAfterTerminate. That is right for a first load with an empty screen. It is redundant when the list already shows progress. A load-more has the adapter's footer, which the presenter later settles with loadMoreComplete, loadMoreEnd or loadMoreFail. A pull-to-refresh probably has its own spinner too. In those cases the user sees two indicators for one request. The presenter gives the caller no way to say which one it wants.

I want to add a second entry point that takes the existing isRefresh flag plus a showLoading flag. The current one-argument method delegates to it with true, so callers that only pass isRefresh keep the same behaviour and signature. Inferring the choice from isRefresh, for example never showing loading on load-more, looks tempting because the code already branches on it. But it would silently change what current callers see. It would also give a refresh no way to opt out, so an explicit flag is clearer.

Inside the chain, both the doOnSubscribe and doAfterTerminate lambdas check the captured parameter. Show and hide then both depend on the same flag, so neither is called when it is false, though a request disposed with the view's lifecycle still gets showLoading without hideLoading. A view can never receive hideLoading without an earlier showLoading. Nothing else depends on the flag. Paging, the time handling, the adapter updates and the error paths through setListState and loadMoreFail stay as they are. The retry comment above the chain should mention that the indicator is now conditional.

Take loadNewProducts(false). It still calls showLoading on subscribe and hideLoading after termination, exactly as now, while the adapter footer is also active. loadNewProducts(false, false) requests the same page with the same map of pageNum, pageSize and, past page 1, time. It calls neither method, and only the footer reacts. A test should pin both cases: with the flag false the view gets no showLoading or hideLoading calls on success or on error, and the one-argument method still produces exactly one of each.

@@ -72,6 +72,17 @@
      * 收藏--获取新机列表
      */
     public void loadNewProducts(boolean isRefresh) {
+        loadNewProducts(isRefresh, true);
+    }
+
+    /**
+     * 收藏--获取新机列表
+     *
+     * @param showLoading whether the view's showLoading and hideLoading are called around the
+     *                    request; pass false when the list's own refresh or load-more indicator
+     *                    is enough.
+     */
+    public void loadNewProducts(boolean isRefresh, boolean showLoading) {
         // A load more keeps the counter from the last successful page, so after a failure the same
         // page is requested again.
         if (isRefresh) {
@@ -85,11 +96,20 @@
             map.put("time", RequestBody.create(null, time));
         }
         // The request is retried once after one second. Results are delivered on the main thread,
-        // and the request is disposed along with the view's lifecycle.
+        // and the request is disposed along with the view's lifecycle. The view's loading
+        // indicator is shown and hidden only when showLoading is true.
         mModel.loadNewProducts(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewProductBean>>>(errorHandler) {
